The application class's static thumbnail-loader controls fail with a bare NullPointerException when they are used before a loader exists: after a release, before the first request, or before onCreate has run. The trace does not say which of these happened. The cached bitmap can also be recycled elsewhere and handed back without any warning. Other loader events, such as building, releasing, pausing and clearing, leave nothing in the log either.

These misuses should be logged clearly before they fail, and the loader's life cycle should show up in logcat. Behaviour and exceptions must stay the same.

This class keeps one shared thumbnail loader in a static field. getThumbnailLoader builds it lazily under a lock on appContext, and releaseThumbnailLoader closes its cache and sets the field back to null. The other controls, resumeThumbnailLoading, setLoaderPaused and exitThumbnailLoadingEarly, all dereference thumbnailLoader directly. The javadoc on setLoaderPaused states the contract: every control except clearThumbnailCache requires getThumbnailLoader to have been called first. When that contract is broken, the only evidence is a NullPointerException inside one of these one-line methods.

The home screen drives this sequence. It asks for the loader with its fragment manager, resumes it, exits early and releases it. If an activity lifecycle ever runs these out of order, for example releasing and then resuming, the trace shows the failing line. It does not show that the loader had been released rather than never built, or that onCreate itself had not run yet.

getThumbnailLoader has a second, quieter trap. It synchronizes on appContext, and appContext is only assigned in onCreate. Calling it earlier, as a test or an early static path could, throws at the synchronized statement before the null check on thumbnailLoader is reached. That NPE points at a lock, which is confusing to read.

I do not want to change what happens in these cases. Callers and tests may rely on the current exceptions, and the task is diagnostics. So every control still fails exactly where it does today. Beforehand, a single error line says which control was called with no loader and whether appContext was still null. Throwing an IllegalStateException with a good message would read better, but it changes the exception type, so I rule it out.

The check belongs in one private helper, reportMissingLoader(String operation). It does nothing when the loader exists. Otherwise it logs at error level with the operation name, a sentence explaining that getThumbnailLoader has not been called since start or since the last release, and " (onCreate has not run)" appended when appContext is null. Each of the four controls calls it first with its own name. That keeps the message wording in one place. getThumbnailLoader gets its own pre-check for a null appContext, because its failure is about the context and not the loader.

For the normal life cycle I add debug lines. onCreate logs the thumbnail size and spacing it read, since wrong dimensions produce odd grid layouts that are hard to trace otherwise. getThumbnailLoader logs when it actually builds a loader and with what size, so repeated builds after releases become visible. releaseThumbnailLoader logs after closeCache and the reset. That way an error from the helper followed by an NPE never sits next to a misleading "released" line. Pause, resume and early exit each log their new state. clearThumbnailCache notes when there was nothing to clear, because there it is a legitimate no-op and not a misuse.

The cached bitmap is the other gap. setCachedBitmap recycles the previous bitmap when a different one replaces it. If code elsewhere already recycled it, the call silently does nothing harmful, but it hides a lifetime bug. getCachedBitmap would also happily return a recycled bitmap, and that only fails later when something draws it. I add a warning in both places when the bitmap in the slot is already recycled. I also add a debug line when a replacement recycles the old one. I use only isRecycled and do not read the bitmap's width or height, because those calls on a recycled bitmap are themselves questionable.

Two worked examples show the difference. First, HomeActivity calls releaseThumbnailLoader and a later callback calls resumeThumbnailLoading. Today the second call throws a NullPointerException from the setExitTasksEarly line with no context. With the new lines, logcat first shows "resumeThumbnailLoading called with no thumbnail loader; getThumbnailLoader has not been called since start or since the last releaseThumbnailLoader", and then the same NPE. Second, getThumbnailLoader is called before onCreate. Today that is an NPE at the synchronized statement. Now it is preceded by "getThumbnailLoader called before onCreate; there is no application context to lock on or load with", and the throw is unchanged.

Edge cases: if the loader was never built and onCreate never ran, the helper mentions both facts in one line. setCachedBitmap with the same bitmap twice still neither recycles nor logs a recycle. A null argument with a live old bitmap logs the recycle and empties the slot as before. The TAG constant is private, so nothing outside depends on its text.

I leave isFreeEdition alone. It decides the edition and is not part of this diagnostic work. I also leave markInitialized and enableProfiling as they are. The one comment I need to adjust is the javadoc on setLoaderPaused, which should now also say that a premature call is logged before it fails. The onCreate comment about static helpers depending on onCreate stays accurate.

The only new import is android.util.Log. It fits after the support-library import in the existing ordering, and nothing else from outside the file is needed.

A test should probably use Robolectric's log capture. It should call releaseThumbnailLoader twice and assert both that the second call still throws NullPointerException and that an error entry naming releaseThumbnailLoader was recorded. A second case should set a bitmap, recycle it directly, call getCachedBitmap, and assert that a warning was logged and that the same instance is returned. That pins down that behaviour is unchanged and that the diagnostics fire.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.zenvebex.photomosaic.DimenResources;
 import com.zenvebex.photomosaic.DrawableRes;
@@ -31,6 +32,8 @@
     private static int thumbnailSpacing;
     private static Bitmap cachedBitmap;
     private static MosaicApplication instance;
+
+    private static final String TAG = "MosaicApplication";
 
     public static MosaicApplication getInstance() {
         return instance;
@@ -61,22 +64,47 @@
         // Thumbnail cache
         thumbCache = new ImageCacheParams(appContext, "thumbs");
         thumbCache.setMemCacheSizePercent(0.25f);
+        Log.d(TAG, "onCreate: thumbnailSize=" + thumbnailSize + "px, thumbnailSpacing="
+                + thumbnailSpacing + "px");
+    }
+
+    /**
+     * Records that a loader control is about to run with no loader built. The control still goes
+     * on and fails as it always has; this only says which one was called too early and whether
+     * onCreate had run by then.
+     */
+    private static void reportMissingLoader(String operation) {
+        if (null == thumbnailLoader) {
+            Log.e(TAG, operation + " called with no thumbnail loader; getThumbnailLoader has not"
+                    + " been called since start or since the last releaseThumbnailLoader"
+                    + (null == appContext ? " (onCreate has not run)" : ""));
+        }
     }
 
     public static void releaseThumbnailLoader() {
+        reportMissingLoader("releaseThumbnailLoader");
         thumbnailLoader.closeCache();
         thumbnailLoader = null;
+        Log.d(TAG, "Thumbnail loader released");
     }
 
     public static void resumeThumbnailLoading() {
+        reportMissingLoader("resumeThumbnailLoading");
         thumbnailLoader.setExitTasksEarly(false);
+        Log.d(TAG, "Thumbnail loading resumed");
     }
 
     public static ImageFetcher getThumbnailLoader(FragmentManager fragmentManager) {
+        if (null == appContext) {
+            // The lock below is taken on appContext and still fails; this says why.
+            Log.e(TAG, "getThumbnailLoader called before onCreate; there is no application"
+                    + " context to lock on or load with");
+        }
         // Locks on the application context so concurrent callers build one loader; the fragment
         // manager is used only when the loader is built, and later calls ignore it.
         synchronized (appContext) {
             if (null == thumbnailLoader) {
+                Log.d(TAG, "Building thumbnail loader, size=" + thumbnailSize + "px");
                 thumbnailLoader = new ImageFetcher(appContext, thumbnailSize);
                 thumbnailLoader.setLoadingImage(DrawableRes.empty_photo);
                 thumbnailLoader.addImageCache(fragmentManager, thumbCache);
@@ -87,10 +115,12 @@
 
     /**
      * Like the other loader controls except clearThumbnailCache, this requires getThumbnailLoader
-     * to have been called.
+     * to have been called; called without it, it logs an error naming itself before it fails.
      */
     public static void setLoaderPaused(boolean flag) {
+        reportMissingLoader("setLoaderPaused");
         thumbnailLoader.setPauseWork(flag);
+        Log.d(TAG, flag ? "Thumbnail loading paused" : "Thumbnail loading unpaused");
     }
 
     public static void setCachedBitmap(Bitmap bitmap) {
@@ -98,12 +128,21 @@
         // same bitmap twice keeps it usable; passing null recycles the old one and empties the
         // slot.
         if (null != cachedBitmap && cachedBitmap != bitmap) {
+            if (cachedBitmap.isRecycled()) {
+                Log.w(TAG, "Cached bitmap was already recycled before being replaced");
+            } else {
+                Log.d(TAG, "Recycling cached bitmap"
+                        + (null == bitmap ? " and emptying the slot" : " replaced by a new one"));
+            }
             cachedBitmap.recycle();
         }
         cachedBitmap = bitmap;
     }
 
     public static Bitmap getCachedBitmap() {
+        if (null != cachedBitmap && cachedBitmap.isRecycled()) {
+            Log.w(TAG, "getCachedBitmap is returning a bitmap that has been recycled");
+        }
         return cachedBitmap;
     }
 
@@ -114,6 +153,9 @@
     public static void clearThumbnailCache() {
         if (null != thumbnailLoader) {
             thumbnailLoader.clearCache();
+            Log.d(TAG, "Thumbnail cache cleared");
+        } else {
+            Log.d(TAG, "clearThumbnailCache: no thumbnail loader, nothing to clear");
         }
     }
 
@@ -126,9 +168,11 @@
     }
 
     public static void exitThumbnailLoadingEarly() {
+        reportMissingLoader("exitThumbnailLoadingEarly");
         thumbnailLoader.setPauseWork(false);
         thumbnailLoader.setExitTasksEarly(true);
         thumbnailLoader.flushCache();
+        Log.d(TAG, "Thumbnail loading set to exit early; cache flushed");
     }
 
     public static void markInitialized() {
